The sort screen always returns its result under one fixed request key. When two parts of the app open it through the same fragment manager, they cannot tell whose sorting came back, and one can receive or overwrite a choice meant for the other. A caller should be able to choose the key its own sort screen answers under, and existing callers should keep getting results exactly as they do now. Callers should also be able to listen for the chosen OrderResult directly, without unpacking the result bundle themselves.

Today `sendSortResult` posts every `OrderResult` with `setFragmentResult(SORT_REQUEST_CODE, createResultBundle(order))`. The key is a constant, and `newInstance` takes only `sortValues` and `gridTypedPayload`, so whoever opens the screen has no say in where the answer goes. With a single caller this is fine. It stops being fine as soon as two hosts open the screen through the same fragment manager.

The cause lies in how fragment results work. A `FragmentManager` keeps one listener and at most one undelivered result per request key. If two hosts register for `SORT_REQUEST_CODE` on the same manager, the second registration replaces the first. If a result is waiting because its listener is not started yet, the next result under that key replaces it. The bundle holds only the `OrderResult`, so nothing in it says which screen sent it.

Take a host that opens the screen with `newInstance("price", null)` for one list, while another host opens it with `newInstance("date", null)` for a second list. Under the present lines both answers are posted under `SORT_REQUEST_CODE`, and whichever listener was registered last gets both. If the second host passes `"archive_sort"` as its key instead, its answer goes out under `"archive_sort"`. The first host still gets its own answer under `SORT_REQUEST_CODE`, so each listener sees only its own sorting.

I considered putting an identifier of the opener into the result bundle and leaving the key alone. That would not help, because the one-listener-per-key rule would still drop one of the hosts before it could look at the identifier. It would also make every caller filter results that are not meant for it. Separating the callers by request key uses the mechanism the fragment library already provides for this.

The chosen key has to travel in the fragment arguments, next to the sort string and the grid payload. A plain property set on the instance would be lost when the system recreates the fragment, and the recreated screen would then answer under the wrong key. The arguments are restored with the fragment, so the key survives rotation and process death. I store it under a private `REQUEST_KEY` entry, since only `newInstance` and the fragment itself need to know that name.

The new `requestKey` parameter comes last and defaults to `SORT_REQUEST_CODE`, so a call such as `newInstance("price", null)` still compiles and still produces a result under the key it uses now. The constant stays public with the same value, which means hosts that register for it by hand keep working. On the sending side, `resultRequestKey` reads the argument and falls back to `SORT_REQUEST_CODE` when there is none. That covers a fragment built without `newInstance`, which today also answers under the constant.

Receiving a result is the other half. Once the key can vary, a host has to pass the same key in two places, and it also has to know that the bundle must be read with `readOrderResult`. I add `setSortResultListener` to the companion, with the same default key, so that opening and listening mirror each other and the callback gets an `OrderResult` rather than a `Bundle`. `readOrderResult` and `createResultBundle` keep their signatures for code that prefers to register its own listener.

Two details of the listener need care. `readOrderResult` returns null when the bundle has no `OrderResult`, and in that case I skip the callback, because calling it without a sorting would mean nothing. The fragment sends through its parent fragment manager, so the host must register on the manager the screen is added to. For an activity that is its support fragment manager, and for a fragment hosting the screen as a child it is the child manager. Registering elsewhere would fail silently, so the comment on the function says this outright.

The existing comments need to follow. The file header says results go out under `SORT_REQUEST_CODE`, which becomes only the default. The comment in `observeViewModel` says each result is posted under the same request key. That is still true within one screen, but replacement of an undelivered result now happens only among screens sharing a key, so I word it that way. The observer itself needs no change, because it only calls `sendSortResult`.

A test should pin the default first: a screen opened with two arguments delivers its `OrderResult` to a listener on `SORT_REQUEST_CODE`. A second test should open one screen with the default key and one with `"archive_sort"`, then check that each listener receives only its own result. A third should recreate the fragment before applying a sorting and confirm that the custom key is still used. Finally, posting an empty bundle under the key should leave the `setSortResultListener` callback uncalled.

@@ -3,8 +3,10 @@
  * fragment arguments into SortingFiltersViewModel. Checking a row goes to the view model, and
  * tapping the row's options asks it to publish filters. The show-result button asks the view model
  * to apply the chosen sorting. Each OrderResult the view model emits is sent back as a fragment
- * result under SORT_REQUEST_CODE. Callers read it with readOrderResult. Selection updates from the
- * view model redraw the row through sortPresenter.
+ * result under the request key given to newInstance, which is SORT_REQUEST_CODE unless the caller
+ * picks another one. Callers receive it through setSortResultListener, or register a listener
+ * themselves and read the bundle with readOrderResult. Selection updates from the view model redraw
+ * the row through sortPresenter.
  */
 package app.filters
 
@@ -12,7 +14,9 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.filters.ui.FilterPresenter
 import app.filters2.SortingFiltersViewModel
 import com.zenrorio.feature.filters.data.FilterAction
@@ -34,15 +38,24 @@
         private const val GRID_TYPED_PAYLOAD = "com.zenrorio.feature.filters.SortFragment.GRID_TYPED_PAYLOAD"
         private const val SORT_RESULT_KEY = "com.zenrorio.feature.filters.SortFragment.SORT_RESULT_KEY"
         const val SORT_REQUEST_CODE = "com.zenrorio.feature.filters.SortFragment.SORT_REQUEST_CODE"
-
-        /**
-         * Either argument may be null; readSortPayload and readGridPayload then skip the matching
-         * view model call.
-         */
-        fun newInstance(sortValues: String?, gridTypedPayload: GridTypedPayload?) = SortFragment().apply {
+        private const val REQUEST_KEY = "app.filters.SortFragment.REQUEST_KEY"
+
+        /**
+         * Either of the first two arguments may be null; readSortPayload and readGridPayload then
+         * skip the matching view model call.
+         *
+         * The screen sends its result under requestKey. Callers that share a fragment manager
+         * should each pass their own key, so that they do not receive each other's sorting.
+         */
+        fun newInstance(
+            sortValues: String?,
+            gridTypedPayload: GridTypedPayload?,
+            requestKey: String = SORT_REQUEST_CODE
+        ) = SortFragment().apply {
             arguments = bundleOf(
                 SORT_PAYLOAD to sortValues,
-                GRID_TYPED_PAYLOAD to gridTypedPayload
+                GRID_TYPED_PAYLOAD to gridTypedPayload,
+                REQUEST_KEY to requestKey
             )
         }
 
@@ -61,6 +74,22 @@
          */
         fun readOrderResult(bundle: Bundle) =
             BundleCompat.getParcelable(bundle, SORT_RESULT_KEY, OrderResult::class.java)
+
+        /**
+         * Calls onSorted with each OrderResult sent under requestKey, which must be the key given
+         * to newInstance. The fragmentManager must be the one the sort screen is added to. Bundles
+         * without an OrderResult are ignored.
+         */
+        fun setSortResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = SORT_REQUEST_CODE,
+            onSorted: (OrderResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                readOrderResult(bundle)?.let(onSorted)
+            }
+        }
     }
 
     override val viewModel: SortingFiltersViewModel by viewModel()
@@ -126,13 +155,20 @@
         viewModel.onFilterChecked(isChecked, position)
     }
 
+    /**
+     * Read from the arguments, so the key survives fragment recreation. Falls back to
+     * SORT_REQUEST_CODE when the fragment was not created through newInstance.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY) ?: SORT_REQUEST_CODE
+
     private fun sendSortResult(order: OrderResult) {
-        setFragmentResult(SORT_REQUEST_CODE, createResultBundle(order))
+        setFragmentResult(resultRequestKey, createResultBundle(order))
     }
 
     private fun observeViewModel() {
-        // Each emitted OrderResult is posted under the same request key, so a newer one replaces
-        // any result not yet delivered.
+        // Each emitted OrderResult is posted under this screen's request key, so a newer one
+        // replaces any result not yet delivered under that key.
         viewModel.sortingResults.observe(viewLifecycleOwner) { result ->
             sendSortResult(result)
         }
